Reading friend-request notices changes the user's friends. As soon as the parser meets an accepted request, it adds that user and broadcasts the change, even if the caller only wanted to look at the list. A caller should be able to choose, when creating the parser, that nothing is added during parsing. It should then be able to see which users' requests were accepted, each once and in order of first appearance, and add them all later in one step. Parsers created as they are today must keep adding friends immediately.

The parser does two jobs at once. It fills the fields of a notice, and when a subtype 2 item carries action 1 it also calls parseBody with the item's user. That method adds the friend through UserDao and then sends a friend-relation broadcast with flag 1000. So the act of reading a response writes to the friend data and notifies whoever listens, and a caller has no say in it.

That is fine for a caller that wants accepted requests to take effect right away. It is awkward for one that wants to inspect the notices first, or to finish its own work on the list before the friend relation changes. Such a caller could find accepted items itself by looking at the action on each notice, but by then the friends have already been added. The missing piece is a choice made before parsing starts.

I put that choice in a constructor argument. The parser is created by the caller and handed to RequestHelper.request together with the callback, so creation is the natural moment to decide. The refresh listener and the core jobs test both create it with no arguments, and I know of NoticeManager calling the static parseBody directly. An explicit no-argument constructor that passes true keeps the first two compiling and behaving as now, and parseBody keeps its signature and body, so the third is unaffected.

I considered two other shapes. One is a static switch, but it would affect every request in flight, including those that rely on immediate adding. The other is a boolean parameter on parseBody, but that method's whole purpose is to add and broadcast, and a version that sometimes does neither would be confusing. Keeping the decision on the instance and leaving parseBody as the one place that really adds a friend is cleaner.

Merely suppressing the call is not enough, though. If the parser drops the add and says nothing, every caller has to repeat the rule that action 1 means accepted. So when adding is switched off, the parser holds the user ids it would have added, offers them as a list, and has a method that adds them. The rule stays in one place, and a caller that does want the friends in the end needs a single call.

Take an item with user "10086" and action 1. Today the action is recorded as 1 and parseBody("10086") runs, which adds the friend and sends the broadcast with 1000, "10086" and true. With a parser made with no arguments the result is exactly that. With one made with false, the action is still recorded as 1, but nothing is added or broadcast, and the held list is ["10086"]. Calling addHeldFriends afterwards makes the same parseBody("10086") call and leaves the held list empty.

Now take three accepted items in a row, for users "10086", "10010" and "10086" again. Today parseBody runs three times, twice for the same user. I leave that alone for the immediate mode, since changing how many broadcasts go out is not part of this work. In the holding mode I keep each user once, so the list is ["10086", "10010"] and the later step calls parseBody twice. A list of accepted users with repeats would only make the caller clean it up.

An item whose action is anything but 1 behaves the same in both modes: the value is set on the notice and no user is added or held. A null user id needs a decision only in the holding mode. parseBody already ignores null, so holding it would put a meaningless entry in the list that never leads to a friend. I skip it there, and in the immediate mode it still goes to parseBody, which does nothing with it.

Handing out the internal list would let a caller alter it by accident, or see it emptied while walking through it and adding friends. A copy avoids both, and the list is probably short, so the cost does not matter. For the same reason a linear contains check is good enough to keep users unique, and it preserves the order of first appearance without another collection type.

When the held friends are added, I take each id out of the list before passing it to parseBody. A second call then finds nothing left and does nothing, and if something reacting to the broadcast calls back into the parser, no user is handled twice. The price is that if adding one user throws, that user is no longer held while the ones after it still are. That matches the immediate mode, where a failed add is not kept for a retry either.

Held ids belong to the parser instance. If one instance is used for several responses they build up until they are added, which I state in the documentation of the list. There is also a threading point: parsing probably happens off the main thread, with the callback run afterwards. Reading the list after the response has been parsed should be safe if that hand-over is ordered in the usual way, but that still has to be checked in the request code. I do not add locking for it and document when to read the list instead.

A test should pin down that the no-argument parser still adds and broadcasts during parsing, that a parser created with false does neither, and that the action on the notice is identical in both. It should also cover the repeated user, the null user and an action other than 1, then call the later step twice and check that the second call has no effect. The class comment and the note above the action check both describe adding as unconditional, so they need to mention the new choice as well.

@@ -3,8 +3,9 @@
  * NoticeListParser has created each Notice and its common fields. Subtype 1 reads a message,
  * match_by, social_name and request_id; subtype 2 reads match_by, request_id and an action;
  * subtype 3 reads social_name and match_by. When a subtype 2 item has action 1, parseBody adds its
- * user as a friend and broadcasts the change. NoticeManager calls the same static method from its
- * summary handling.
+ * user as a friend and broadcasts the change. A parser created with false only holds such users, so
+ * that parsing leaves the friends alone; the caller can read them and add them afterwards.
+ * NoticeManager calls the same static parseBody from its summary handling.
  */
 package com.welvazo.catchyou.notice.parser;
 
@@ -15,10 +16,33 @@
 import com.welvazo.sdk.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public final class FriendRequestParser extends NoticeListParser {
+    
+    // Whether an accepted request adds the friend while it is being parsed.
+    private final boolean addAcceptedAtOnce;
+    
+    // Users of accepted requests that were not added during parsing, each one once.
+    private final ArrayList<String> heldUserIds = new ArrayList<String>();
+    
+    /**
+     * Creates a parser that adds the user of every accepted request as soon as it is parsed.
+     */
+    public FriendRequestParser() {
+        this(true);
+    }
+    
+    /**
+     * With true, the user of every accepted request is added as soon as it is parsed. With false,
+     * parsing adds nobody and broadcasts nothing; the users are held for getHeldUserIds and
+     * addHeldFriends.
+     */
+    public FriendRequestParser(boolean addAcceptedAtOnce) {
+        this.addAcceptedAtOnce = addAcceptedAtOnce;
+    }
     
     @Override
     protected final int getType() { return 1; }
@@ -79,14 +103,14 @@
                 item.setMatchBy(Integer.valueOf(JsonUtil.optIntOrMin(obj, "match_by")));
                 item.setRequestId(JsonUtil.optString(obj, "request_id"));
                 
-                // Only action 1 triggers the friend insert; any other value is just recorded on
-                // the item.
+                // Only action 1 triggers the friend insert, or holds the user for a later one; any
+                // other value is just recorded on the item.
                 int action = JsonUtil.optIntOrMin(obj, "action");
                 item.setAction(Integer.valueOf(action));
                 
                 if (action == 1) {
-                    // 每个接受的申请都添加好友
-                    parseBody(item.userId);
+                    // 每个接受的申请都添加好友，或先记下留待调用方添加
+                    acceptUser(item.userId);
                 }
                 
                 break;
@@ -104,9 +128,42 @@
         return true;
     }
     
+    private void acceptUser(String userId) {
+        if (addAcceptedAtOnce) {
+            parseBody(userId);
+            return;
+        }
+        
+        // parseBody ignores null, so null is not held either.
+        if (userId != null && !heldUserIds.contains(userId)) {
+            heldUserIds.add(userId);
+        }
+    }
+    
+    /**
+     * Returns a copy of the held users, in the order in which their accepted requests first
+     * appeared. Read it after the response has been parsed. The users of several responses build up
+     * until addHeldFriends is called. Always empty if the parser adds friends at once.
+     */
+    public List<String> getHeldUserIds() {
+        return new ArrayList<String>(heldUserIds);
+    }
+    
+    /**
+     * Adds every held user through parseBody, in order, and holds none of them afterwards, so a
+     * second call does nothing.
+     */
+    public void addHeldFriends() {
+        while (!heldUserIds.isEmpty()) {
+            // 先移除再添加，避免重复处理
+            String userId = heldUserIds.remove(0);
+            parseBody(userId);
+        }
+    }
+    
     /**
      * A null userId does nothing. Otherwise the user is added through UserDao, then a
-     * friend-relation broadcast with flag 1000 is sent.
+     * friend-relation broadcast with flag 1000 is sent. Being static, this never holds a user back.
      */
     public static void parseBody(String userId) {
         // 添加好友并广播好友关系变化
